A calendar event treats an empty end date as "no end date". Every caller that wants to know when an event finishes, or whether it runs past one day, has to redo that empty-string check and fall back to the start date. The event should answer both questions itself, so screens that list or group events read the end date the same way.

Each of the seven string fields is set once in the constructor. A field whose bit in the seen mask is clear becomes the empty string. So an event whose input had no EndDate keeps endDate as "", not null. The serializer relies on the same rule. It skips writing endDate when it equals "" and output.y returns false, and the constructor puts the empty string back on the way in. An empty endDate is therefore the normal state for a single-day event, not a sign of bad data. Nothing on the class turns that into a usable answer, though. A caller that wants the last day of an event has to check endDate against "" and fall back to date. One that wants to know whether the event spans several days has to compare the two fields as well. Different screens will likely get that subtly different.

I want two small read-only members next to the constructor. The first returns the effective end date: endDate when it is non-empty, otherwise date. The second reports whether the event is multi-day, meaning that effective end date differs from date. Building the second on the first keeps the empty-end rule in one place. For the comparisons I use k_2.b, which the class already uses to test fields against "" when serializing and against each other in equals. That keeps the style consistent. I also extend the class comment, because the meaning of an empty endDate is now stated behaviour that these members depend on.

I considered a derived field filled in by the constructor. That would add state that equals, hashCode, toString and the serializer's descriptor would either have to ignore or cover. Covering it would change the serialized shape, which saved data or a server may depend on. Computing the answers on demand leaves the seven-field structure, the descriptor indices and the bit mask untouched. I also avoid parsing the strings as dates. The format is not fixed anywhere in this class, and the screen code probably slices the date text itself, so plain string equality is the only safe comparison.

Here are two concrete cases. With date "2024-03-10" and endDate "", callers today see an empty end date. The new effective end date is "2024-03-10" and the event is not multi-day. With date "2024-03-10" and endDate "2024-03-12", the effective end date is "2024-03-12" and the event is multi-day. An endDate equal to date also counts as single-day. If both fields are empty, the effective end date is "" and the event is single-day. Because the check is textual, an endDate written in another form of the same day would count as multi-day.

Nothing that callers use today changes. The fields, the serializer and its output, equals, hashCode and the text form stay exactly as they are. A test should pin down the four cases above: empty endDate, equal dates, differing dates and both empty. It should also check that an event deserialized without an EndDate entry reports its start date as its effective end.

@@ -31,6 +31,9 @@
 /**
  * All seven fields are final. A field whose bit was clear at construction holds an empty string,
  * never null.
+ *
+ * An empty endDate marks a single-day event. effectiveEndDate and isMultiDay read it that way, so
+ * callers do not have to repeat the empty-string check themselves.
  */
 public final class CalendarEvent {
     public static final Companion Companion = new Companion();
@@ -82,6 +85,25 @@
         } else {
             this.batchName = batchName;
         }
+    }
+
+    /**
+     * Returns the last day the event covers: endDate when it was set, otherwise date. A
+     * single-day event, whose endDate is the empty string, therefore reports its start date.
+     */
+    public final String effectiveEndDate() {
+        if (k_2.b(this.endDate, "")) {
+            return this.date;
+        }
+        return this.endDate;
+    }
+
+    /**
+     * Returns true when the event ends on a different day than it starts. An empty endDate, or
+     * one equal to date, counts as a single-day event. The comparison is on the text as stored.
+     */
+    public final boolean isMultiDay() {
+        return !k_2.b(effectiveEndDate(), this.date);
     }
 
     public static final class Companion {
